Analytics events only carry Int, Double, Boolean and String extras. A Long, Float or BigDecimal is dropped, and so is a list of products, so listing and purchase events reach Firebase without amounts or item data. The error report names only the type, which doesn't tell us which event is affected.

Please send those number types, and send lists of key/value maps as Firebase item arrays. Empty lists and items with nothing to send should be left out silently. Anything still unsupported should be skipped, with a report that also names the event and parameter. Existing extras must arrive as they do now.

The loop over `extraParams` is where a caller's own data enters the Firebase bundle. It unwraps a `DuplicatedParameter`, then branches on the runtime type of the value. Int, Double, Boolean and String are written, and every other type falls into the `else` branch, which reports an `IllegalArgumentException` and writes nothing. The event is still logged, so the gap shows up only as a missing parameter in the analytics data.

For numbers, that is stricter than it needs to be. A `Bundle` has `putLong`, and Firebase takes long and double parameters natively. A timestamp or a large identifier is naturally a Long, and a price is often a BigDecimal, so a caller has to convert it first or lose it. The `args` map is declared with `Any` values, so the compiler gives no warning when a caller passes one of these types.

Take an event whose `args` hold a key A with the value 5000000000L. Under the present lines the value matches none of the four branches, the reporter receives "Long is not supported for Analytics!", and the bundle has no entry for A. Under the new lines the value reaches the `is Long` branch, A is written with `putLong` as 5000000000, and nothing is reported.

Lists are the larger gap. Firebase models products as an array of bundles, one bundle per item, and its e-commerce reports read them from a parameter named `items`. The present `when` cannot produce that shape at all. I accept a `List` whose entries are maps from `NamedKey` to values, because that is the same form callers already use for `args`, so they have no new type to learn.

Suppose the value is an `ArrayList` of two maps, one with an id "a1" and a price of BigDecimal("19.90"), the other with an id "b2" and a price of 5. Today the whole list is lost and the report says "ArrayList is not supported for Analytics!". With the change, the key holds an array of two bundles in list order. The first has the string "a1" and the double 19.9, and the second has "b2" and the int 5.

I considered letting callers build the `Bundle` objects themselves and adding only a branch for them. That would be shorter, but it would push an Android type into code that otherwise speaks in `NamedKey` maps. It would also bypass both the `DuplicatedParameter` unwrapping and the type check, so a wrong value inside an item would go unreported. Another route is to flatten items into numbered parameters, but Firebase would not recognise those as products.

The type branches therefore move into `putValue`, which writes into whichever bundle it is given. The event and its items share one set of rules for single values, so a single-value type supported in one place is supported in the other. The four existing branches keep the same `Bundle` calls and the same key handling, and String still goes through the `put` extension with the unwrapped key, so existing extras are written as before.

Float needs some care. Calling `toDouble()` on 19.9f gives 19.899999618530273, which would look odd in a price report. Going through the decimal text gives 19.9 instead. BigDecimal uses its own `toDouble()`, which can lose digits beyond double precision, but Firebase has no decimal type, and for prices a double is accurate enough.

I keep nesting to one level. An item's values go through `putValue`, which has no branch for lists, so a list inside an item is reported and skipped while the item's other values survive. Firebase does not support items within items, so recursion would only build data that is discarded later without any signal.

Incomplete items need a clear rule. A null value inside an item is dropped silently, which matches the comment in `reportEvent` that null ints are dropped first. If nothing in an item can be written, the item is left out, and if no items remain, the parameter is not written. An empty list is therefore no longer an error: a search with no results is a normal situation, and reporting it would only add noise.

A list can also contain entries that are not maps, for example plain strings. One report per entry would flood the error reporter when a long list has the wrong shape, so `putItems` reports only the first offending entry and still sends the entries that are maps. Inside an item, a key that is not a `NamedKey` is reported against the list's parameter name, because such a key has no reliable name of its own.

The report itself also has to improve. A message with only a type name was already hard to trace, and it becomes worse once the bad value can sit inside an item. `reportUnsupported` keeps the exception type and the opening sentence, then adds the event name and the parameter name. It never includes the value, because extras may hold user data that does not belong in an error report.

The constructor must stay as it is, because the dependency injection modules build this class with six resolved arguments. The merge in `reportEvent` needs no change either: the new kinds of value arrive through `args`, which is merged last and so still wins on a repeated key. I note that in the comments, since the typed maps cannot carry them. An extra can also still replace a shared context key of the same name, because extras are still written after the context. It remains to be checked whether the program already has a `NamedKey` whose name is `items`; without one, callers will probably need to add it.

Tests should capture the bundle passed to `logEvent`. They should pin down the Long and list examples above, 19.9f arriving as 19.9, and a `DuplicatedParameter` being unwrapped inside an item as well as at event level. They should also check that an empty list adds no key and no report, that a list mixing one map and two strings sends one item with exactly one report, and that a list nested in an item is reported under the nested key. One test with Int, Double, Boolean and String extras should confirm that these are written as today.

@@ -3,7 +3,9 @@
  * reportSimpleEvent funnel into sendEvent, which does nothing without consent. With consent, it
  * builds a Bundle of shared context: screen, category, action, hit type, device key, language,
  * login state, customer number and the Beagle user id. The caller's extra parameters are added
- * after that. The event name is the label's name.
+ * after that: text, booleans, numbers and lists of items, where each item is a map of its own
+ * parameters. A value of any other type is reported and left out. The event name is the label's
+ * name.
  */
 package analytics2
 
@@ -22,6 +24,7 @@
 import app.user.UserSession
 import config.ClientConfig
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
 import java.util.Locale
 import bundle.put
 import app.tracking.ErrorReporter as Crashlytics
@@ -50,6 +53,8 @@
         // The typed maps are merged with +, so on a repeated key the later map wins, in the order
         // int, string, double, boolean, args. Null ints are dropped first; for example, intArgs
         // {A: null, B: 3} contributes only B=3. The hit passed on is EventHit.
+        // Only args can carry a Long, a Float, a BigDecimal or a list of items, since the other
+        // maps fix their value type.
         sendEvent(
             hit = HitKind.EventHit,
             eventName = label,
@@ -71,7 +76,8 @@
         screen: NamedScreen,
         args: Map<NamedKey, Any>
     ) {
-        // Passes args through unchanged and marks the hit as ScreenviewHit.
+        // Passes args through unchanged and marks the hit as ScreenviewHit. args takes the same
+        // value types here as in reportEvent, lists of items included.
         sendEvent(
             hit = HitKind.ScreenviewHit,
             eventName = label,
@@ -127,26 +133,78 @@
                 )
             }
             // Extras are written after the shared context, so an extra whose name matches a
-            // context key can replace it in the bundle. A DuplicatedParameter is unwrapped to the
-            // key it holds before writing.
+            // context key can replace it in the bundle. A list is written as items and anything
+            // else as a single value. What cannot be written is reported and skipped, while the
+            // rest of the event is still logged.
             extraParams.forEach { (key, value) ->
-                val realKey = if (key is DuplicatedParameter) key.value else key
-                // Only Int, Double, Boolean and String values are written. Any other type, for
-                // example a Long, is reported to the error reporter and skipped, while the rest of
-                // the event is still logged.
-                when (value) {
-                    is Int -> firebaseEventBundle.putInt(realKey.name, value)
-                    is Double -> firebaseEventBundle.putDouble(realKey.name, value)
-                    is Boolean -> firebaseEventBundle.putBoolean(realKey.name, value)
-                    is String -> firebaseEventBundle.put(realKey, value)
-                    else -> crashlytics.report(
-                        IllegalArgumentException(
-                            "${value::class.simpleName} is not supported for Analytics!"
-                        )
-                    )
+                if (value is List<*>) {
+                    putItems(firebaseEventBundle, firebaseEventName, key, value)
+                } else {
+                    putValue(firebaseEventBundle, firebaseEventName, key, value)
                 }
             }
             firebaseAnalytics.logEvent(firebaseEventName, firebaseEventBundle)
         }
     }
+
+    // Writes one value into target, which is the bundle of the event or of one of its items. A
+    // DuplicatedParameter is unwrapped to the key it holds before writing. Lists are not accepted
+    // here, so an item cannot hold further items.
+    private fun putValue(target: Bundle, eventName: String, key: NamedKey, value: Any) {
+        val realKey = if (key is DuplicatedParameter) key.value else key
+        when (value) {
+            is Int -> target.putInt(realKey.name, value)
+            is Long -> target.putLong(realKey.name, value)
+            is Double -> target.putDouble(realKey.name, value)
+            // Converted through its decimal text, so 19.9f is sent as 19.9 and not as
+            // 19.899999618530273.
+            is Float -> target.putDouble(realKey.name, value.toString().toDouble())
+            is BigDecimal -> target.putDouble(realKey.name, value.toDouble())
+            is Boolean -> target.putBoolean(realKey.name, value)
+            is String -> target.put(realKey, value)
+            else -> reportUnsupported(eventName, realKey.name, value)
+        }
+    }
+
+    // Writes the maps in items as an array of bundles, in list order. Entries that are not maps
+    // are skipped and reported once per list. Without any item to send, the key is left out.
+    private fun putItems(target: Bundle, eventName: String, key: NamedKey, items: List<*>) {
+        val realKey = if (key is DuplicatedParameter) key.value else key
+        val itemMaps = items.filterIsInstance<Map<*, *>>()
+        if (itemMaps.size < items.size) {
+            reportUnsupported(eventName, realKey.name, items.first { it !is Map<*, *> })
+        }
+        val itemBundles = itemMaps
+            .map { createItemBundle(eventName, realKey.name, it) }
+            .filterNot { it.isEmpty }
+        if (itemBundles.isNotEmpty()) {
+            target.putParcelableArray(realKey.name, itemBundles.toTypedArray())
+        }
+    }
+
+    private fun createItemBundle(eventName: String, listName: String, item: Map<*, *>): Bundle {
+        val itemBundle = Bundle()
+        item.forEach { (key, value) ->
+            // Null values are dropped without a report, like null ints in reportEvent.
+            if (value != null) {
+                if (key is NamedKey) {
+                    putValue(itemBundle, eventName, key, value)
+                } else {
+                    reportUnsupported(eventName, listName, key)
+                }
+            }
+        }
+        return itemBundle
+    }
+
+    // Names the type but never the value, which may hold user data.
+    private fun reportUnsupported(eventName: String, parameterName: String, value: Any?) {
+        val typeName = value?.let { it::class.simpleName }
+        crashlytics.report(
+            IllegalArgumentException(
+                "$typeName is not supported for Analytics! " +
+                    "Event: $eventName, parameter: $parameterName"
+            )
+        )
+    }
 }
